The manual scene list lets people tick scenes one at a time for bulk actions, but there is no way to tick every scene at once or to untick them all. Today a caller can only clear the list it gets from getBoxList, and that leaves the on-screen checkboxes ticked until the rows happen to be rebound. The callback is not told either. The adapter should offer select-all and clear-selection operations that keep the stored selection, the visible checkboxes and the callback in step. Callers should also be able to ask whether everything is selected, to drive a "select all" toggle.

The adapter records which rows are checked in `boxes`, a list of decimal strings of adapter positions. In `convert`, the checkbox is restored with `boxes.contains("" + helper.getAdapterPosition())`. The checked-change listener adds or removes the same string form, but only when the box was actually pressed. Inside the adapter, the only way to change the selection is a physical tap on a single checkbox. There is no bulk operation.

The fragment that owns the adapter already reaches for one. It calls `manualAdapter.getBoxList().clear()` to drop the selection. That empties the list but tells nobody. The rows on screen keep their ticks until something rebinds them, and the `SceneAdapterCallBack` receiver gets no event. Ticking everything is worse. A caller would have to know the string format and the position scheme to fill the list by hand. Clearing and selecting everything belong to this adapter's own job, so the adapter should provide them.

I'll add `selectAll`, `clearSelection` and `isAllSelected`, placed right after `getBoxList`. `selectAll` empties `boxes` and walks `getData()`. For each scene whose `isShow()` is true, it adds that row's key. It then calls `notifyDataSetChanged()` and reports to the callback. `clearSelection` empties `boxes`, refreshes, and reports. `isAllSelected` returns true only when at least one scene shows its checkbox and every such scene's key is in `boxes`. With no shown checkboxes, a "select all" toggle should read as off, not vacuously on.

I select only scenes whose `isShow()` is set. `convert` hides the checkbox with `View.GONE` otherwise. Ticking a box the user cannot see would make a later bulk action touch scenes that were never offered for selection.

The key must match exactly what `convert` and the listener write. I'll put the format in one small private `boxKey(int)` that returns `"" + position`. The restore line, the `boxes.add` call and the `boxes.remove` call in the listener will all go through it. `boxKey` returns a String, so `boxes.remove(boxKey(...))` still resolves to `List.remove(Object)`. The comment above it about removal by value stays true. The stored format itself does not change, so whatever the fragment does with `boxesManual` still sees the same strings.

The stored positions are adapter positions from `helper.getAdapterPosition()`, which in `BaseQuickAdapter` counts any header rows. A data index therefore has to be shifted by `getHeaderLayoutCount()` to produce the same key. This list probably has no header, in which case the offset is zero. Including it keeps the bulk methods correct if one is ever added.

On the refresh, I considered calling `notifyItemChanged` per row. But `clearSelection` has to reach rows whose keys are no longer in `boxes`, and `selectAll` changes potentially every row, so `notifyDataSetChanged()` is the straightforward choice. Rebinding is safe. In `convert`, `setChecked` runs while the previous bind's listener is still attached, and that listener returns early when `buttonView.isPressed()` is false. So restoring ticks from `boxes` never writes back into `boxes`.

For the callback, I'll report `-1` with `"box"` after each bulk operation. That is what an uncheck already sends, and the receiver already handles it as "the selection changed, no particular row". A real position would be misleading when many rows changed at once. Callers that clear through `getBoxList().clear()` keep working exactly as before. The new methods are additive, and nothing existing changes its result. The class comment at the top gains a sentence naming the two bulk operations and the event they send.

Example: three scenes, no header, all with `isShow()` true, and `boxes` holding `["1"]`. Today the user has no way to reach full selection short of tapping rows 0 and 2. After `selectAll`, `boxes` is `["0", "1", "2"]`, all three rows rebind ticked, the callback receives `(-1, "box")`, and `isAllSelected()` returns true. If the second scene's `isShow()` were false, `selectAll` would give `["0", "2"]`, and `isAllSelected()` would still be true because row 1 has no visible box. Calling `clearSelection` then leaves `boxes` empty and unticks every row on the next layout. `isAllSelected()` becomes false.

A test should pin down a few things. `selectAll` skips scenes with `isShow()` false. Keys are offset by the header count. `isAllSelected` is false on an empty list or when nothing is shown. Both bulk methods fire exactly one `(-1, "box")` callback. A rebind after `selectAll` does not duplicate entries in `boxes`. A single pressed uncheck after `selectAll` removes only that row's string.

@@ -5,7 +5,9 @@
  * them back to restore each checkbox on rebinding, and callers get the same list through
  * getBoxList. Execute taps and checkbox changes go to SceneAdapterCallBack with the action string
  * "implement" or "box". Row taps go through onClick, which reads the position stored in the row's
- * tag, to the optional OnItemClickListener.
+ * tag, to the optional OnItemClickListener. Callers can also tick every shown checkbox at once with
+ * selectAll or untick all with clearSelection; both rebind the rows and report -1 with "box" to
+ * SceneAdapterCallBack, and isAllSelected tells whether every shown checkbox is ticked.
  */
 package com.pellaza.smarthome.adapter;
 
@@ -60,6 +62,57 @@
         return boxes;
     }
 
+    /**
+     * Ticks every row whose checkbox is shown (the scene's isShow flag is set), replacing the
+     * current selection, then rebinds the rows so the checkboxes follow and reports -1 with the
+     * "box" action to the callback.
+     */
+    public void selectAll() {
+        boxes.clear();
+        List<SmartHomeBean.Scene> scenes = getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).isShow()) {
+                // Stored positions are adapter positions, which count any header rows.
+                boxes.add(boxKey(i + getHeaderLayoutCount()));
+            }
+        }
+        notifyDataSetChanged();
+        callBack.onAdapterCallBack(-1, "box");
+    }
+
+    /**
+     * Unticks every row, rebinds the rows so no checkbox stays ticked, and reports -1 with the
+     * "box" action to the callback.
+     */
+    public void clearSelection() {
+        boxes.clear();
+        notifyDataSetChanged();
+        callBack.onAdapterCallBack(-1, "box");
+    }
+
+    /**
+     * Tells whether every row with a shown checkbox is ticked; false when no checkbox is shown.
+     */
+    public boolean isAllSelected() {
+        boolean anyShown = false;
+        List<SmartHomeBean.Scene> scenes = getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).isShow()) {
+                anyShown = true;
+                if (!boxes.contains(boxKey(i + getHeaderLayoutCount()))) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
+    }
+
+    // Positions are kept as decimal strings; convert and the bulk methods share this form so
+    // they agree on which rows are ticked.
+    private String boxKey(int position) {
+        return "" + position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SmartHomeBean.Scene item) {
         ImageView scene_item_img3 = helper.getView(R.id.scene_item_img3);
@@ -70,7 +123,7 @@
 
         // The listener from the previous bind is still attached here. It ignores changes that were
         // not pressed, so restoring the state from boxes never alters boxes.
-        scene_room_device_checkbox_delete.setChecked(boxes.contains("" + helper.getAdapterPosition()));
+        scene_room_device_checkbox_delete.setChecked(boxes.contains(boxKey(helper.getAdapterPosition())));
         if (item.isShow()) {
             scene_room_device_checkbox_delete.setVisibility(View.VISIBLE);
         } else {
@@ -116,14 +169,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!buttonView.isPressed()) return;//没按我，是子选项联动你下（自动刷新），我不管
                 if (isChecked) {
-                    boxes.add("" + helper.getAdapterPosition());
+                    boxes.add(boxKey(helper.getAdapterPosition()));
                     // A check reports the row's position together with the "box" action.
                     callBack.onAdapterCallBack(helper.getAdapterPosition(), "box");
 
                 } else {
                     // Passing a String selects List.remove(Object), so for row 3 the entry "3" is
                     // removed by value, not the element at index 3.
-                    boxes.remove("" + helper.getAdapterPosition());
+                    boxes.remove(boxKey(helper.getAdapterPosition()));
                     // An uncheck reports -1 instead of a position, so the receiver learns only
                     // that a box was cleared.
                     callBack.onAdapterCallBack(-1, "box");
